Saving a bookmark or a recent word ignores the Context the caller passes in. save_bookmarks and save_recent open bookmarks.db with whatever Context an earlier dictionary call happened to store. If neither has run yet, that stored Context is null and the open fails.

Reading and clearing bookmarks and recent words has the same dependence, and it has no way to be handed a Context at all. Each bookmark and recent-word operation should open bookmarks.db with the Context its caller supplies. Existing calls must keep compiling and behaving as they do now.

Every method in this class that opens the database ends up building a DBACESS from the static context field, and the header comment says openly who fills that field. Loadwords, LoadMeaning, Delete_bookmark, getVersionInfo and setVersionInfo assign their Context parameter to it. Every other method relies on one of those having run first. For four methods that follows from their signatures, which take no Context. For save_bookmarks and save_recent it is plainly a mistake. Both take a Context ctx as their first parameter, and neither ever reads it. Their open blocks call new DBACESS(context), so the argument the caller bothered to pass is thrown away.

The failure is easy to reach. Suppose the first thing a user does in a fresh process is tap a bookmark star, or the app records a recent word before the word list has loaded. Then save_bookmarks(activity, "apple") runs while context is still null. The open sits outside the try block, so whatever DBACESS(null) and getReadableDatabase do with a null Context is not caught. DBACESS is probably a SQLiteOpenHelper, and opening one with a null Context most likely throws a NullPointerException that reaches the caller. With the change, the same call stores the activity, opens bookmarks.db with it, and inserts "apple" if no row has that description, returning true.

A milder version of the problem exists even when something has run first. If the stored Context came from an activity that has since gone away, the bookmark calls keep opening with it. The caller's current Context sits in the argument list unused.

get_bookmarks, get_recents, delete_all_bookmarsk and delete_all_recent cannot be fixed the same way, because they have no Context to use. A bookmarks screen that lists saved words as its very first action hits the same null open. The caller has no means of preventing it short of first calling an unrelated dictionary method.

I will not change those four signatures, since other parts of the program probably call the no-argument forms. Instead each of them gets a second form that takes a Context. The existing no-argument form becomes a one-line delegation that passes the stored context field. For an old caller, the new form then assigns context to itself and opens exactly as before. The existing calls compile and behave the same.

All six bookmark-side methods currently repeat the same eleven-line open sequence. It closes mDB if open, then checks whether mDB is null or closed. That second check is always true at that point, because the handle was either never made or has just been closed. It then sets DBACESS.DATABASE_NAME to bookmarks.db, builds a DBACESS from context and takes the readable database. Fixing the Context in six copies invites one copy being missed. So I am putting the sequence into a private static OpenBookmarks(Context ctx) and having all six call it.

OpenBookmarks first stores ctx into context. That is what makes save_bookmarks and save_recent behave like Loadwords and LoadMeaning: the Context handed in becomes the one later calls fall back on. It then closes an open handle, sets the file name and reopens. I am dropping the redundant null-or-closed check inside the helper, because after the close it could never be false.

I considered copying only an assignment of ctx into each existing block, and leaving the blocks as they are. That fixes the two save methods, but it leaves six copies to maintain. It also does nothing for the four methods that have no Context.

I also considered checking for a null context and opening nothing. That would turn a crash into silent data loss for bookmarks, which is worse than making the right Context reachable. A null stored context through the old no-argument forms behaves exactly as today.

Delete_bookmark already assigns its Context and opens correctly. Its open block does the same thing the helper does. Rewriting it would change nothing anyone can observe, so I am leaving it alone. Its name is already listed in the header comment among the methods that store their Context.

The dictionary side is unaffected. CheckConnectionState and setVersionInfo still set DBACESS.DATABASE_NAME back to the dictionary file before they reopen. Every dictionary method still closes the handle first. So the bookmark helper opening bookmarks.db just before a dictionary lookup still cannot leave a lookup on the wrong file.

The caller-visible difference is small and intended. After save_bookmarks or save_recent returns, BusGeneral.context holds the Context that was passed in, not the one stored earlier. The same holds for the new Context-taking forms of the other four methods. The results of every method stay as they are. save_bookmarks still returns true when the word already existed and false when the query or insert throws. save_recent still swallows its exception and returns false. The get methods still return rows in the table's default order. The delete methods still clear only their own table.

The header comment now states something false, namely that only five methods store their Context. I am rewriting that part to say that every method taking a Context stores it. It will also say that the four methods without one now have a form that takes one, and that their older forms still use the last stored Context. The field comment on context remains accurate.

A test should start with context set to null. It should call save_bookmarks(ctx, "apple") before any dictionary method and expect true with no exception. It should assert that BusGeneral.context is ctx afterwards, and that get_bookmarks(ctx) returns a list containing "apple". The same test should run for save_recent with get_recents(ctx). A further test should check that delete_all_bookmarsk(ctx) leaves get_bookmarks(ctx) empty and get_recents(ctx) untouched. Finally, once a Context is stored, the no-argument get_bookmarks() should still return the same list as before.

@@ -3,9 +3,10 @@
  * SQLiteDatabase handle. Each method that reads or writes first closes any open handle, writes a
  * file name into the static DBACESS.DATABASE_NAME, builds a new DBACESS and reopens, so dictionary
  * lookups and bookmark or recent-word calls can follow each other in any order. Dictionary words
- * are kept in per-letter tables such as a_Group, picked by the lowercased first character. Only
- * Loadwords, LoadMeaning, Delete_bookmark, getVersionInfo and setVersionInfo store their Context;
- * the others open with whichever Context was stored last, so one of those five must run first.
+ * are kept in per-letter tables such as a_Group, picked by the lowercased first character. Every
+ * method that takes a Context stores it before opening, save_bookmarks and save_recent included.
+ * get_bookmarks, get_recents, delete_all_bookmarsk and delete_all_recent also have a form taking a
+ * Context; their older forms without one still open with whichever Context was stored last.
  */
 package com.eltefen.englishurdu;
 
@@ -345,19 +346,25 @@
 	 * Save Bookmarks 
 	 ***************************************************
 	 */
+	/**
+	 * Stores ctx as the current Context, closes any open handle and reopens it on bookmarks.db
+	 * built from that Context.
+	 */
+	private static void OpenBookmarks(Context ctx)
+	{
+		context=ctx;
+		if(mDB != null && mDB.isOpen())
+		{
+			mDB.close();
+		}
+		DBACESS.DATABASE_NAME = "bookmarks.db";
+		mDbAccess = new DBACESS(context);
+		mDB = mDbAccess.getReadableDatabase();
+	}
+
 	public static boolean save_bookmarks(Context ctx,String word)
 	{
-		if(mDB != null && mDB.isOpen())
-		{
-			mDB.close();
-		}
-		if(mDB == null || !mDB.isOpen())
-		{
-			DBACESS.DATABASE_NAME = "bookmarks.db";
-			mDbAccess = new DBACESS(context);
-			mDB = mDbAccess.getReadableDatabase();		
-
-		}
+		OpenBookmarks(ctx);
 		boolean saved;		
 		try
 		{
@@ -389,18 +396,16 @@
 	 */
 	public static List<String> get_bookmarks()
 	{
+		return get_bookmarks(context);
+	}
+
+	/**
+	 * Reads every bookmark description from bookmarks.db, opened with ctx.
+	 */
+	public static List<String> get_bookmarks(Context ctx)
+	{
 		List<String> bookmarks = new ArrayList<String>();
-		if (mDB != null && mDB.isOpen())
-		{
-			mDB.close();
-		}
-		if(mDB == null || !mDB.isOpen())
-		{
-			DBACESS.DATABASE_NAME = "bookmarks.db";
-			mDbAccess = new DBACESS(context);
-			mDB = mDbAccess.getReadableDatabase();		
-
-		}
+		OpenBookmarks(ctx);
 		String[] columns={"description"};		
 		// No orderBy is given, so bookmarks come back in the table's default order.
 		Cursor csr = mDB.query("bookmarks", columns, null, null, null, null, null);		
@@ -429,18 +434,16 @@
 	 */
 	public static List<String> get_recents()
 	{
+		return get_recents(context);
+	}
+
+	/**
+	 * Reads every recent word from bookmarks.db, opened with ctx.
+	 */
+	public static List<String> get_recents(Context ctx)
+	{
 		List<String> recent = new ArrayList<String>();
-		if (mDB != null && mDB.isOpen())
-		{
-			mDB.close();
-		}
-		if(mDB == null || !mDB.isOpen())
-		{
-			DBACESS.DATABASE_NAME = "bookmarks.db";
-			mDbAccess = new DBACESS(context);
-			mDB = mDbAccess.getReadableDatabase();		
-
-		}
+		OpenBookmarks(ctx);
 		String[] columns={"recent_words"};		
 		// Reads the recent table of bookmarks.db, also without an orderBy.
 		Cursor csr = mDB.query("recent", columns, null, null, null, null, null);		
@@ -467,17 +470,7 @@
 	 */
 	public static boolean save_recent(Context ctx,String word)
 	{
-		if(mDB != null && mDB.isOpen())
-		{
-			mDB.close();
-		}
-		if(mDB == null || !mDB.isOpen())
-		{
-			DBACESS.DATABASE_NAME = "bookmarks.db";
-			mDbAccess = new DBACESS(context);
-			mDB = mDbAccess.getReadableDatabase();
-
-		}
+		OpenBookmarks(ctx);
 		boolean saved=false;
 		try
 		{
@@ -504,16 +497,14 @@
 	 ***************************************************************
 	 */
 	public static void delete_all_bookmarsk(){
-		if(mDB != null && mDB.isOpen())
-		{
-			mDB.close();
-		}
-		if(mDB == null || !mDB.isOpen())
-		{
-			DBACESS.DATABASE_NAME = "bookmarks.db";
-			mDbAccess = new DBACESS(context);
-			mDB = mDbAccess.getReadableDatabase();
-		}	
+		delete_all_bookmarsk(context);
+	}
+
+	/**
+	 * Deletes every bookmark row from bookmarks.db, opened with ctx.
+	 */
+	public static void delete_all_bookmarsk(Context ctx){
+		OpenBookmarks(ctx);
 		// A null where clause deletes every bookmark row; the recent table is untouched.
 		mDB.delete("bookmarks", null, null);
 		
@@ -524,16 +515,14 @@
 	 ***************************************************************
 	 */
 	public static void delete_all_recent(){
-		if(mDB != null && mDB.isOpen())
-		{
-			mDB.close();
-		}
-		if(mDB == null || !mDB.isOpen())
-		{
-			DBACESS.DATABASE_NAME = "bookmarks.db";
-			mDbAccess = new DBACESS(context);
-			mDB = mDbAccess.getReadableDatabase();
-		}	
+		delete_all_recent(context);
+	}
+
+	/**
+	 * Deletes every recent row from bookmarks.db, opened with ctx.
+	 */
+	public static void delete_all_recent(Context ctx){
+		OpenBookmarks(ctx);
 		// Clears every row of the recent table only, leaving bookmarks intact.
 		mDB.delete("recent", null, null);	
 		}
